When a path cannot be followed, ReflectBeanValueUtil.getValue fails with errors that say almost nothing. A misspelled or inherited property gives a NoSuchFieldException whose message is only the bare segment name, with no class and no full path. A null value partway along the path gives a NullPointerException thrown from deep inside the lookup. Callers resolve many configured paths against large XML-bound object graphs, so these failures are hard to trace. Both cases should still throw the same exception types, but the messages should name the full path, the failing segment and the class searched.

Today getValue strips one leading and one trailing slash, splits the rest on "/", and feeds each segment to getValueByPath, using each result as the object for the next step. getValueByPath first looks for a declared field whose XmlElement annotation has a matching name. If none matches, it calls c.getDeclaredField(annotationValue). That call throws NoSuchFieldException when nothing matches, and the JDK message is just the name that was asked for. The caller gets "idd" and nothing else: not which class was searched, not which path was being resolved, and not that only fields declared directly on the runtime class count.

The null case is worse. The comment in the loop says each step before the last must give a non-null value, because getValueByPath calls getClass on it. Nothing checks this. If a middle property is null, the next call fails at object.getClass() with a NullPointerException. At best that message names a local variable, and it does not say which segment of which path was null. The same happens when the root object passed in is null. The callers resolve many configured paths, in several places, against XML-bound beans, so a generic failure like this is hard to trace back to one configuration entry.

I want to keep the exception types exactly as they are. Callers cast the result and probably declare or catch IllegalAccessException and NoSuchFieldException, so swapping in a custom or unchecked exception would change their behaviour. An informative NullPointerException is still a NullPointerException, and a NoSuchFieldException rebuilt with a better message is still a NoSuchFieldException. I attach the original as the cause with initCause, so nothing from the JDK exception is lost.

The detail is added at two levels, because each level knows different things. getValueByPath knows the class it searched and the single segment, so it reports something like: No field named "idd" and no @XmlElement(name="idd") declared directly on com.x.Header (inherited fields are not searched). The note about inherited fields matters here, because that limit is the likeliest surprise for someone whose bean extends a base class. getValue knows the whole path and the position of the segment, so it wraps that message as: Cannot resolve segment "idd" (position 2 of 2) of path "header/idd": followed by the inner text. The path in the message is the one the caller passed, before the slashes are stripped, so it can be searched for in configuration. That is why I keep a copy of annotationPath in fullPath before it is reassigned.

For nulls, the loop checks objectTemp before each call. At i == 0 the message says the path cannot be read from a null object. At a later step it names the previous segment as the null one and the current segment as the one that cannot be read. A null from the last segment is still just returned, as today, because the check runs only before a lookup. I reword the loop comment so it describes the new reporting instead of the getClass failure.

In getValueByPath, the `if(field != null)` branch and its `return null` could never run, because getDeclaredField throws rather than returning null. Pulling the lookup into a try block makes that plain, so the field is made accessible and read directly afterwards. The behaviour for found fields does not change. The XmlElement-first search above it is not touched either.

Two examples. Take a root whose class declares a field header that holds null, and the path "/header/id/". Today the call fails inside getValueByPath with a NullPointerException that says nothing about the path. After the change it throws a NullPointerException with the message: Segment "header" of path "/header/id/" is null, so segment "id" cannot be read. Now take the path "header/idd", where header is a com.x.Header with no idd field. Today the message is "idd". After the change it is the wrapped message described above, naming com.x.Header, the segment, position 2 of 2 and the full path.

Edge cases: an empty path or "/" splits into a single empty segment, and the message now shows segment "" in path "" or "/", which at least makes the mistake visible. An empty inner segment from "a//b" is reported the same way, with its position. A NoSuchFieldException is wrapped only once, because getValueByPath is called only from getValue.

Tests should check that both exception types are unchanged and that their messages contain the full original path, the segment and its position, and the class name. They should check that a null root and a null intermediate are told apart, that a null final value is still returned without error, and that successful lookups through XmlElement names and Java field names give the same values as before. I also document both conditions in the javadoc of the two methods.

@@ -23,9 +23,13 @@
      * @param annotationPath
      * @return
      * @throws IllegalAccessException
-     * @throws NoSuchFieldException
+     * @throws NoSuchFieldException if a segment matches neither an XmlElement name nor a declared field; the
+     *         message names the full path, the segment, its position and the class that was searched
+     * @throws NullPointerException if the object or an intermediate value is null; the message names the
+     *         segment that yielded null
      */
     public static Object getValue(Object object, String annotationPath) throws IllegalAccessException, NoSuchFieldException {
+        String fullPath = annotationPath;
         if(annotationPath.startsWith("/")) {
             annotationPath = annotationPath.substring(1);
         }
@@ -38,9 +42,24 @@
 
         Object objectTemp = object;
         for(int i=0; i<paths.length; i++) {
-            // Every step before the last must yield a non-null value, since getValueByPath calls
-            // getClass on it.
-            objectTemp = getValueByPath(objectTemp, paths[i]);
+            // Every step before the last must yield a non-null value; a null one is reported with
+            // the segment that produced it instead of failing inside getValueByPath.
+            if(objectTemp == null) {
+                if(i == 0) {
+                    throw new NullPointerException("Cannot read path \"" + fullPath + "\" from a null object");
+                }
+                throw new NullPointerException("Segment \"" + paths[i-1] + "\" of path \"" + fullPath
+                        + "\" is null, so segment \"" + paths[i] + "\" cannot be read");
+            }
+            try {
+                objectTemp = getValueByPath(objectTemp, paths[i]);
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException detailed = new NoSuchFieldException("Cannot resolve segment \"" + paths[i]
+                        + "\" (position " + (i+1) + " of " + paths.length + ") of path \"" + fullPath + "\": "
+                        + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return objectTemp;
     }
@@ -52,7 +71,8 @@
      * @param annotationValue
      * @return
      * @throws IllegalAccessException
-     * @throws NoSuchFieldException
+     * @throws NoSuchFieldException if the class of object declares neither a field with a matching
+     *         XmlElement name nor a field with this name; the message names the class that was searched
      */
     private static Object getValueByPath(Object object, String annotationValue) throws IllegalAccessException, NoSuchFieldException {
         //首先根据XmlElement注解的name判断是否有相应字段
@@ -72,12 +92,19 @@
             }
         }
         //上面没有找到再通过FieldName找一下
-        Field field = c.getDeclaredField(annotationValue);
-        if(field != null) {
-            field.setAccessible(true);
-            return field.get(object);
+        // getDeclaredField never returns null; a missing field is reported with the class that was searched.
+        Field field;
+        try {
+            field = c.getDeclaredField(annotationValue);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("No field named \"" + annotationValue
+                    + "\" and no @XmlElement(name=\"" + annotationValue + "\") declared directly on "
+                    + c.getName() + " (inherited fields are not searched)");
+            detailed.initCause(e);
+            throw detailed;
         }
-        return null;
+        field.setAccessible(true);
+        return field.get(object);
     }
 
 }
